The navigation drawer reads the user's profile and the GccAccess flag only once, when its view is built. If the name, designation, avatar or company logo change while the drawer exists, for example after a profile edit, the header keeps showing the old values. If GccAccess changes, the old menu and its click positions stay in place. Both last until the hosting screen is rebuilt. The drawer should follow these preferences as they change. Menu names, icons and click positions must keep switching together, so taps never land on the wrong action.

Today `onCreateView` reads the profile preferences ("Name", "Designation", "mypro_img", "Company_logo" and a few others) into the public static fields and the header views once. It then chooses how to show the logo and the avatar. `onActivityCreated` reads "GccAccess" into `isOmanTenderAvailable`, picks `parent1`/`parenticon1` or `parent2`/`parenticon2`, and sets the adapter. Nothing reacts after that. The fragment is created once per hosting activity. So a name saved elsewhere, or a GccAccess value that changes during the session, is not seen until the activity builds a new `MenuFragment`.

The GccAccess case matters more than the header text. `clickaction` chooses its position map from `isOmanTenderAvailable`, and the comment on that field insists the map must match the arrays bound with it. Today the two stay consistent only because neither is ever refreshed. To follow the preference, I have to re-read the flag and rebind the adapter in one step, never one without the other.

I want the drawer to listen to the default SharedPreferences it already holds in `preferences`. A `SharedPreferences.OnSharedPreferenceChangeListener` is the mechanism the platform offers for this. An alternative the code suggests is re-reading everything in `onResume`. That would redraw the header and rebuild the adapter on every resume even when nothing changed, and it would restart image downloads each time. A listener reacts only to the keys that changed, and it also covers changes written while the fragment is in the foreground.

To make the header redrawable, I move the header part of `onCreateView` into a method `bindHeader(boolean loadImages)`. It reloads all the profile fields the old code read (name, emailid, des, img, clogo, cname, uname, department, ccode, sUserId) and sets `t1` and `t2`. Only when `loadImages` is true does it run the existing logo and avatar logic unchanged: the bundled icon when there is no logo URL or no network, the loader otherwise, and the same handling of "no-image.png". `onCreateView` calls `bindHeader(true)`, so the first build does exactly what it did before, in the same order. The Freshchat block still runs afterwards and reads uname, cname, name, department, des and ccode, which `bindHeader` has already set.

One small reordering: the replacement of spaces by "%20" in `clogo` now happens right after the value is read. Before, it happened after the text views were set. Nothing between those points used `clogo`, so the result is the same. It does mean the field holds the encoded form even on a text-only redraw.

The split between text and images exists because a change to "Name" or "Designation" should not restart downloads. The listener calls `bindHeader(false)` for those two keys and `bindHeader(true)` for "mypro_img" and "Company_logo". The static fields are reloaded in both cases. That keeps the promise in their comment that they hold the last loaded copy, and that comment now has to say they are also reloaded when a header preference changes.

The menu part of `onActivityCreated` becomes `buildMenu()`. It re-reads "GccAccess" into `isOmanTenderAvailable`, picks the two arrays, fills `navDrawerItems`, recycles the TypedArray, and sets a fresh `NavDrawerListAdapter` on `slide_list`. `onActivityCreated` now calls `buildMenu()`, then installs the item click listener as before and registers the preference listener. The click listener used to be set before the adapter and is now set after it. That order does not matter for a ListView. The header view was added in `onCreateView`, before the first adapter, so setting a new adapter later keeps it at position 0. The `position` offset that `clickaction` relies on therefore does not change. The comment on `isOmanTenderAvailable` mentions `onActivityCreated` as the place that replaces it, so I reword it to say that each menu build replaces it and that the map must match the arrays bound in the same build.

Here is an example. The drawer is built with GccAccess "1", so the fourteen-position GCC map is active and position 10 opens `TenderTabActivity("Gcc")`. Some other screen then stores GccAccess "0". Today, the drawer keeps the "1" arrays and a tap at position 10 still opens the Gcc tender tab. With the listener, `buildMenu()` runs, `parent2` is bound, `isOmanTenderAvailable` becomes "0", and position 10 goes to `contactUsActivity()` in the NbfAccess "1" branch. That matches the newly bound names and icons.

A second example: Name changes from "Ali" to "Omar" while the drawer is alive. Now `t1` shows "Ali" and `MenuFragment.name` stays "Ali" until the activity is recreated. With the listener, key "Name" calls `bindHeader(false)`. `t1` shows "Omar", the static `name` is "Omar", and the logo and avatar are not touched.

Registration and lifetime matter. SharedPreferences keeps its listeners in a weak map, so the listener has to be a field of the fragment and not an anonymous object made at registration time. Otherwise it could be collected and silently stop firing. I register it at the end of `onActivityCreated`, after the views and adapter exist. I unregister it in a new `onDestroyView` override, before calling super. This pairs registration with the view's lifetime, so the listener never touches views that are gone. Registering the same instance again after a view rebuild is harmless. Keeping it registered while the activity is merely paused is deliberate: a profile edited on another screen then already shows in the drawer on return.

Edge cases. On newer platforms, `clear()` can notify listeners with a null key. Logout clears user data through `Common_methods`, probably by clearing these preferences. A null key therefore triggers nothing; this avoids redrawing the header in the middle of logout. I also return early if `isAdded()` is false, so `getResources()` and `getActivity()` are never reached from a detached fragment. Keys such as "NbfAccess", the mail flags and the module flags need no handling, because `clickaction` already reads them on every tap. The listener is called on the main thread, so it can touch views directly.

I deliberately leave a few things out. The Freshchat user properties are still sent only when the view is built, because the task is about what the drawer shows. The progress bars are left alone on an image redraw. I do not know whether `Logoloder` and `Userloader` hide a bar they did not show, so forcing one visible might leave a spinner stuck. The static `logo` flag is still only set when a download starts, as before.

For tests, a Robolectric test of the fragment should check several things. Writing "Name" updates `t1` and `MenuFragment.name` without calling the loaders. Writing "Company_logo" with a space stores the "%20" form. Changing GccAccess from "1" to "0" swaps the adapter's item count between the two array sizes, and a click at position 10 then goes to the contact screen instead of the tender tab. A `clear()` causes no redraw. After `onDestroyView`, further writes have no effect on the fragment.

@@ -47,8 +47,9 @@
      */
     static boolean logo = false;
     /**
-     * These profile values are reloaded from preferences on every onCreateView; being public
-     * static, they hold the last loaded copy for other classes.
+     * These profile values are reloaded from preferences on every onCreateView and whenever a
+     * header preference changes; being public static, they hold the last loaded copy for other
+     * classes.
      */
     public static String name = "";
     public static String des = "";
@@ -76,12 +77,34 @@
     String value;
 
     /**
-     * Starts as "1", but onActivityCreated replaces it with the stored GccAccess value, which may
+     * Starts as "1", but each menu build replaces it with the stored GccAccess value, which may
      * be empty. clickaction reads it to pick its position map, which must match the menu arrays
-     * bound at the same time.
+     * bound in the same build.
      */
     private String isOmanTenderAvailable = "1";
     private String sUserId = "";
+
+    /**
+     * Keeps the drawer in step with preferences written while it exists. It is a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key comes from clear(), e.g. during logout; there is nothing to redraw then.
+            if (key == null || !isAdded()) {
+                return;
+            }
+            if (key.equals("GccAccess")) {
+                buildMenu();
+            } else if (key.equals("mypro_img") || key.equals("Company_logo")) {
+                bindHeader(true);
+            } else if (key.equals("Name") || key.equals("Designation")) {
+                bindHeader(false);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.left_slider, container, false);
@@ -103,11 +126,43 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         imgurl = preferences.getString("prof_imgurl", "");
         editor = preferences.edit();
+        bindHeader(true);
+
+        // The SDK is set up again each time the view is created, with camera capture and gallery
+        // selection enabled.
+        FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
+        freshchatConfig.setCameraCaptureEnabled(true);
+        freshchatConfig.setGallerySelectionEnabled(true);
+        Freshchat.getInstance(getActivity().getApplicationContext()).init(freshchatConfig);
+
+
+        // Values come straight from the preferences read above; every getString defaults to "", so
+        // a missing key is sent as an empty string.
+        Map<String, String> userMeta = new HashMap<>();
+
+        userMeta.put("username",uname);
+        userMeta.put("companyname",cname);
+        userMeta.put("name",name);
+        userMeta.put("department",department);
+        userMeta.put("designation",des);
+        userMeta.put("companyCode",ccode);
+
+        Freshchat.getInstance(getActivity().getApplicationContext()).setUserProperties(userMeta);
+        return rootView;
+    }
+
+    /**
+     * Reloads the profile fields from preferences and shows name and designation; when
+     * loadImages is true it also redraws the company logo and the avatar.
+     */
+    private void bindHeader(boolean loadImages) {
         name = preferences.getString("Name", "");
         emailid = preferences.getString("Useremailid", "");
         des = preferences.getString("Designation", "");
         img = preferences.getString("mypro_img", "");
         clogo = preferences.getString("Company_logo", "");
+        // Only spaces are percent-encoded, e.g. "my logo.png" becomes "my%20logo.png".
+        clogo = clogo.replace(" ", "%20");
         cname = preferences.getString("Company_name", "");
         uname = preferences.getString("userName", "");
         department = preferences.getString("Department", "");
@@ -116,8 +171,9 @@
         t1.setText(name);
         Log.e("username", name);
         t2.setText(des);
-        // Only spaces are percent-encoded, e.g. "my logo.png" becomes "my%20logo.png".
-        clogo = clogo.replace(" ", "%20");
+        if (!loadImages) {
+            return;
+        }
 
         // The bundled icon is shown when there is no logo URL or no network; otherwise the loader
         // fetches the logo and gets pb_comp. The offline branch also hides pb_user, which the
@@ -146,28 +202,6 @@
                 pb_user.setVisibility(View.GONE);
             }
         }
-
-        // The SDK is set up again each time the view is created, with camera capture and gallery
-        // selection enabled.
-        FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
-        freshchatConfig.setCameraCaptureEnabled(true);
-        freshchatConfig.setGallerySelectionEnabled(true);
-        Freshchat.getInstance(getActivity().getApplicationContext()).init(freshchatConfig);
-
-
-        // Values come straight from the preferences read above; every getString defaults to "", so
-        // a missing key is sent as an empty string.
-        Map<String, String> userMeta = new HashMap<>();
-
-        userMeta.put("username",uname);
-        userMeta.put("companyname",cname);
-        userMeta.put("name",name);
-        userMeta.put("department",department);
-        userMeta.put("designation",des);
-        userMeta.put("companyCode",ccode);
-
-        Freshchat.getInstance(getActivity().getApplicationContext()).setUserProperties(userMeta);
-        return rootView;
     }
     private String[] txt;
 
@@ -175,28 +209,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Any value other than "1" in any case, empty included, selects the second menu set.
-        isOmanTenderAvailable = preferences.getString("GccAccess","");
-
-        String[] parent1;
-        TypedArray parenticon1;
-        //***************  Adding parent names and corresponding icons *****************;
-        if(isOmanTenderAvailable.equalsIgnoreCase("1")){
-
-            parent1 = getResources().getStringArray(R.array.parent1);
-            parenticon1 = getResources().obtainTypedArray(R.array.parenticon1);
-        }
-        else{
-            parent1 = getResources().getStringArray(R.array.parent2);
-            parenticon1 = getResources().obtainTypedArray(R.array.parenticon2);
-        }
-        navDrawerItems = new ArrayList<NavDrawerItem>();
-        // Each name is paired with the icon at the same index; an icon entry that is not a
-        // resource gives -1.
-        for (int i = 0; i < parent1.length; i++) {
-            navDrawerItems.add(new NavDrawerItem(parent1[i], parenticon1.getResourceId(i, -1)));
-        }
-        // recycle() hands the TypedArray back, so it must not be read after this line.
-        parenticon1.recycle();
+        buildMenu();
 
         slide_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,9 +219,43 @@
                 clickaction(position);
             }
         });
+        // Header and menu now follow preference changes until the view is destroyed.
+        preferences.registerOnSharedPreferenceChangeListener(prefListener);
+
+    }
+
+    /**
+     * Reads GccAccess and binds the matching menu names and icons in one step, so clickaction's
+     * position map always fits the list on screen. The header added in onCreateView stays at
+     * position 0 when the adapter is replaced.
+     */
+    private void buildMenu() {
+        // Any value other than "1" in any case, empty included, selects the second menu set.
+        isOmanTenderAvailable = preferences.getString("GccAccess","");
+
+        String[] parent1;
+        TypedArray parenticon1;
+        //***************  Adding parent names and corresponding icons *****************;
+        if(isOmanTenderAvailable.equalsIgnoreCase("1")){
+
+            parent1 = getResources().getStringArray(R.array.parent1);
+            parenticon1 = getResources().obtainTypedArray(R.array.parenticon1);
+        }
+        else{
+            parent1 = getResources().getStringArray(R.array.parent2);
+            parenticon1 = getResources().obtainTypedArray(R.array.parenticon2);
+        }
+        navDrawerItems = new ArrayList<NavDrawerItem>();
+        // Each name is paired with the icon at the same index; an icon entry that is not a
+        // resource gives -1.
+        for (int i = 0; i < parent1.length; i++) {
+            navDrawerItems.add(new NavDrawerItem(parent1[i], parenticon1.getResourceId(i, -1)));
+        }
+        // recycle() hands the TypedArray back, so it must not be read after this line.
+        parenticon1.recycle();
+
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
         slide_list.setAdapter(adapter);
-
     }
 
 
@@ -620,6 +667,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop redrawing once the header and list views are gone.
+        preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed entry to the state bundle before the superclass saves its own state, so the
         // bundle always holds at least one key.
